The register tests leave two parts of registration unchecked. Nothing tests that the agreement checkbox is needed: both submits tick it first, so a screen that ignored it would still pass. A successful registration is only checked through the toast, the closing screen and the later login. The store is never looked at, and a number registered once is never tried again. I want cases showing three things: registration is refused while the agreement is unticked and goes through once it is ticked, a successful registration really stores the account, and a number just registered counts as taken for the next register screen.

The class has two tests. The first one goes from the login screen to the register screen and opens the agreement. It then asks for a code for 13900000009, fills in the name, ticks `cb_agree`, submits, and expects "保存成功！". After that it waits for the screen to finish and logs in from the resumed login screen. The second test launches `RegActivity` directly and runs the refusals in turn: no phone typed, a taken phone (13800000001), an empty password, a password mismatch, an empty code and a wrong code. It ends by checking that nothing is stored for 13900000009.

Both tests call `setChecked(true)` on the agreement box before every submit. So the agreement rule that the class comment promises is never exercised in the direction that matters. If the screen dropped its agreement check, every assertion here would still hold. That is the main gap.

The second gap is the success path. It is judged only by the toast, `waitFinished` and the login that follows. The refusal test reads `server.store().userByLogin(...)` to prove that nothing was written, but the success test never reads it to prove that something was. The phone-taken refusal is also tested only against 13800000001, which is seeded in the stand-in server. No test shows that a number registered during a test becomes taken afterwards.

I will close both gaps with tests only, and the existing assertions stay as they are. The full success flow will appear twice: the login-screen test and the taken-number test. So I will move it into a helper beside `smsCode` and `submit`. The helper requests the code, types the name, ticks the box, submits, checks for "保存成功！" and waits for the screen to finish. The first test then calls it with the same phone, name and password as before. Its checks stay identical; they just live in one place.

The refusal test builds its screen with `AppHost.launch(RegActivity.class, new Intent(AppHost.context(), RegActivity.class))`. The two new tests need the same screen opened directly, so that line becomes a small `openReg()` helper. The refusal test keeps using it in the same way.

In the first test I will add `assertNotNull(server.store().userByLogin("13900000009"))` right after registration. This mirrors the `assertNull` at the end of the refusal test. It pins the outcome in the store, not only on screen, and before the login step so that a failure there is clearly a registration failure. The login check on `islogin` still follows.

The agreement test opens the screen and gets a valid code for 13900000009. It fills every field correctly and explicitly leaves `cb_agree` unticked before submitting. I do not know the exact text the screen shows for an unticked agreement, and I will not invent it. Instead I assert that the toast is not "保存成功！", that `reg.isFinishing()` is false and that the store holds nothing for the number. The class comment already names the second and third as the ways refusals are checked here.

To make sure only the agreement caused that refusal, the same test then ticks the box and submits again with the same password, confirmation and code. Now it must get "保存成功！", the screen must finish, and the user must be in the store. If the first submit had been refused for another reason, such as a used-up code, the second would fail too, and the test would point at it. This pairing is what makes the negative half meaningful.

Here is one input traced through. The code comes from `smsCode(reg, "13900000009")`, say "123456", the password is "zl123456" twice, and the box is unticked. If the screen checks the agreement, no save happens and `userByLogin` stays null. Today no test makes this submit at all. If the check were missing, the first submit would toast "保存成功！", and the new `assertNotEquals` would fail right away. After ticking, the same inputs give "保存成功！" and a stored user.

The taken-number test registers 13900000009 through the new helper on a fresh screen and confirms the store has it. It then opens a second register screen and requests a code for the same number. It expects "手机号已存在", the same toast the refusal test gets for the seeded 13800000001, and it checks the second screen stays open. This ties the existing refusal to accounts the app creates itself.

The refusal test already expects nothing stored for 13900000009, even though the first test registers that same number. So the stand-in store is probably fresh for each test, and reusing 13900000009 across the new tests is safe. The agreement test sends a toast check after a submit that may raise no toast at all. `assertNotEquals` treats a null or earlier toast as "not a success", so that case still passes correctly.

The new assertions need `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. The header comment says refusals are checked by toast and by the screen staying open. I will extend it to say that the agreement refusal and the stored-user checks are covered too, so the comment describes what the class actually tests.

@@ -3,12 +3,16 @@
  * successful registration returns to the login screen with the new phone filled in. smsCode()
  * requests a code and reads it back from the tag the screen keeps on its code field. submit()
  * fills password, confirmation and code, then taps submit. Refusals are checked by toast, and by
- * the screen staying open with no user stored.
+ * the screen staying open with no user stored. Successful registrations are also checked in the
+ * server store; a number registered once is refused by the next register screen, and a submit
+ * with the agreement unchecked is refused until the box is checked.
  */
 package com.zennerel.nurseexam.fm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -57,6 +61,21 @@
 		AppHost.awaitProgress();
 	}
 
+	/** Opens the register screen directly, without going through the login screen. */
+	private static Activity openReg() {
+		return AppHost.launch(RegActivity.class, new Intent(AppHost.context(), RegActivity.class));
+	}
+
+	/** Registers a new account on an open register screen and waits for the screen to close. */
+	private static void registerNew(Activity reg, String phone, String name, String pw) {
+		String code = smsCode(reg, phone);
+		AppHost.type(reg, R.id.txtuser_name, name);
+		((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+		submit(reg, pw, pw, code);
+		assertEquals("保存成功！", AppHost.toast());
+		AppHost.waitFinished(reg);
+	}
+
 	@Test
 	public void newAccountRegistersWithItsSmsCodeThenLogsIn() {
 		LoginActivity login = LoginTest.open();
@@ -65,12 +84,9 @@
 		reg.findViewById(R.id.txtReadAgreement).performClick();
 		assertEquals(AgreementActivity.class.getName(), AppHost.follow().getClass().getName());
 
-		String code = smsCode(reg, "13900000009");
-		AppHost.type(reg, R.id.txtuser_name, "赵六");
-		((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
-		submit(reg, "zl123456", "zl123456", code);
-		assertEquals("保存成功！", AppHost.toast());
-		AppHost.waitFinished(reg);
+		registerNew(reg, "13900000009", "赵六", "zl123456");
+		// The account is in the store before the login screen is touched.
+		assertNotNull(server.store().userByLogin("13900000009"));
 
 		// Resuming the login screen fills in the registered phone. The password is not typed, so
 		// the login click relies on what resuming put into the screen.
@@ -82,8 +98,28 @@
 	}
 
 	@Test
+	public void registerRefusesUntilTheAgreementIsChecked() {
+		Activity reg = openReg();
+		String code = smsCode(reg, "13900000009");
+		AppHost.type(reg, R.id.txtuser_name, "赵六");
+		((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(false);
+		// Every other field is valid, so only the agreement can stop this submit.
+		submit(reg, "zl123456", "zl123456", code);
+		assertNotEquals("保存成功！", AppHost.toast());
+		assertFalse(reg.isFinishing());
+		assertNull(server.store().userByLogin("13900000009"));
+
+		// Checking the box lets the very same fields and code through.
+		((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+		submit(reg, "zl123456", "zl123456", code);
+		assertEquals("保存成功！", AppHost.toast());
+		AppHost.waitFinished(reg);
+		assertNotNull(server.store().userByLogin("13900000009"));
+	}
+
+	@Test
 	public void registerRefusesATakenPhoneAWrongCodeAndMismatchedOrEmptyFields() {
-		Activity reg = AppHost.launch(RegActivity.class, new Intent(AppHost.context(), RegActivity.class));
+		Activity reg = openReg();
 		// With no phone typed, the send button answers with a dialog instead of a toast.
 		reg.findViewById(R.id.btnpostsms).performClick();
 		AppHost.dialogWith("请输入手机号码！");
@@ -105,4 +141,16 @@
 		// Nothing was stored for the new number after all four refusals.
 		assertNull(server.store().userByLogin("13900000009"));
 	}
+
+	@Test
+	public void aJustRegisteredPhoneIsTakenForTheNextRegistration() {
+		registerNew(openReg(), "13900000009", "赵六", "zl123456");
+		assertNotNull(server.store().userByLogin("13900000009"));
+
+		// A fresh register screen refuses the number as it does the seeded one.
+		Activity again = openReg();
+		smsCode(again, "13900000009");
+		assertEquals("手机号已存在", AppHost.toast());
+		assertFalse(again.isFinishing());
+	}
 }
